When the extract request fails (server unreachable, connection dropped), the screen gives no sign of it. The progress dialog closes, but the pull-to-refresh spinner keeps turning and no message appears. The user cannot tell a failure from a slow load. A failed load should stop the refresh indicator and show a short error naming the cause. The last loaded operations should stay on screen.

Today doInBackground wraps sendRequest in a try. Its catch only logs with Log.e("TCP", "C: Error", exception) and calls progressDialog.dismiss(). The comment there already says that onProgressUpdate is not reached from this path. All the UI work that finishes a load lives in onProgressUpdate: stopping swipeRefresh, rebinding the ExtractAdapter and calling resultHelper.showError. On a failure none of that runs. If the user started the load with a pull gesture, the indicator spins forever and nothing says why.

I want the failure reported on the UI thread. AsyncTask already provides onPostExecute for that, and the class does not override it yet. I will keep the caught exception in a field in the catch block and read it in onPostExecute. I considered routing the failure through publishProgress so onProgressUpdate could handle it. That is awkward for three reasons. onProgressUpdate strips the first six characters of every reply that has at least six characters. It clears all six lists on any non-success reply. And it rebinds the grid. So a connection error would wipe the operations the user was already looking at. Keeping the failure out of that path leaves the lists and adapter untouched. onPostExecute then does only two things: it stops swipeRefresh, and it calls resultHelper.showError, used the same way the error branch uses it. The field is volatile because doInBackground writes it on a worker thread. The dismiss in the catch stays where it is, and so does the log line.

The message comes from the exception. If getMessage() is null or empty, I use toString() instead, so the user still sees the exception type. Say sendRequest throws a ConnectException with message "Connection refused". Today the result is one log line, a closed dialog, a spinning indicator and no text. With the change, showError receives "Connection error: Connection refused" and the indicator stops. Now say the exception has no message, for example a bare NullPointerException. Then the text becomes "Connection error: java.lang.NullPointerException". When sendRequest succeeds, requestError stays null and onPostExecute returns at once, so successful loads behave exactly as before.

There are two edge cases. First, if sendRequest delivers a reply through ProgressForwarder5 and then throws, the user sees the reply's outcome and, afterwards, the connection error. That seems right, because the exchange did fail. Second, a bad port preference still throws from Integer.parseInt before the try, as the existing comment says. That exception leaves doInBackground, so onPostExecute is never called. This change does not cover that case. The catch comment needs updating to say the exception is now kept for onPostExecute.

A test should run the task against an ApiService whose sendRequest throws. It should check that showError receives the "Connection error: " text and that setRefreshing(false) is called. It should also check that the extract lists keep their previous contents. A second case should use a successful reply and check that onPostExecute reports nothing.

@@ -24,8 +24,9 @@
             this.extract.dataHelper.sendRequest();
         } catch (Exception exception) {
             Log.e("TCP", "C: Error", exception);
-            // A failed request only logs and closes the progress dialog; onProgressUpdate is not
-            // reached from this path.
+            // A failed request logs, closes the progress dialog and is kept for onPostExecute,
+            // which reports it on the UI thread; onProgressUpdate is not reached from this path.
+            this.requestError = exception;
             this.extract.progressDialog.dismiss();
         }
         return null;
@@ -108,6 +109,25 @@
 
 
 
+    // Set by doInBackground when sendRequest fails; read on the UI thread in onPostExecute.
+    private volatile Exception requestError;
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (this.requestError == null) {
+            return;
+        }
+        // The lists are left as they are, so the last loaded extract stays on screen; only the
+        // refresh indicator is stopped and the failure is shown.
+        String message = this.requestError.getMessage();
+        if (message == null || message.length() < 1) {
+            message = this.requestError.toString();
+        }
+        this.extract.swipeRefresh.setRefreshing(false);
+        extract.resultHelper.showError("Connection error: " + message, "", extract);
+    }
+
     public ExtractTask(WalletExtract extract) {
         super();
         this.extract=extract;
